Converting a device flags value that has bits set above the low 32 silently drops those bits. A value such as 0x100000001 comes back as the shared RDF_NR_IF_INV constant. Separately, isBitOn reports no overlap when the only shared bit is the sign bit. Full 64-bit masks should survive conversion and bit tests intact.

getEnum(long) switches on (int)long_. The cast keeps only the low 32 bits, so any argument whose low half equals a listed bit matches that case, whatever sits above it. For 0x100000001L, the cast yields 1 and the method returns the shared SYMAPI_DEVFLAG2_RDF_NR_IF_INV constant, whose getLong() is 1. The upper bit is lost. Callers such as SYMAPI_DEVICE_T build instances with new SYMAPI_DEV_FLAGS2_T().getEnum(dev_parameters2). A later setDev_parameters2(t) stores t.getLong() back, so a round trip through the enum probably corrupts the stored field. The existing comment already admits that only the default branch keeps the full long.

I want to reject anything that does not fit in the low 32 bits before the switch runs. Such a value can never be a single listed bit, so it goes to the same construction the default branch uses: a fresh instance named "mask = " plus the decimal value. I could widen the switch to long cases, but Java does not allow switching on long, and a guard is the smallest honest fix. For 0x100000001L the new code returns an instance with getLong() 4294967297 and name "mask = 4294967297". Its toString still lists RDF_NR_IF_INV, because getSetBits ANDs with the full long.

isBitOn tests mask_long > 0. Once getEnum can hand back full-width masks, two instances that share bit 63 AND to a negative number, and the method answers false. The comment there justifies > 0 only for low 32-bit values, which no longer covers everything getEnum produces. Testing != 0 is what "shares at least one bit" means, and it gives the same answer for every non-negative AND. For Long.MIN_VALUE against itself the old code gives false and the new code gives true.

Some values already behaved and should stay the same. 0x100000000L has a low half of 0 and already fell to the default branch. Any value from 0x80000000L upward within the low 32 bits also hits default. Single listed bits still return the shared constants, and getEnum(Vector) only ever ORs low bits, so it is unaffected. Tests should pin getEnum(0x100000001L).getLong() == 4294967297 and that the result is not the RDF_NR_IF_INV constant. They should also pin getEnum(0x200) as the RDFA constant, and isBitOn being true for two Long.MIN_VALUE masks.

@@ -292,8 +292,11 @@
      * constant object, so callers can compare by reference.
      */
     public SYMAPI_DEV_FLAGS2_T getEnum(long long_) { 
-       // The switch sees only the low 32 bits of the argument after the int cast, while the
-       // default branch keeps the full long.
+       // The switch sees only the low 32 bits of the argument after the int cast, so a value with
+       // any bit set above them is never a single listed bit. It gets a fresh instance holding the
+       // full long here, instead of matching a constant with its high bits dropped.
+       if((long_ & 0xFFFFFFFFL) != long_)
+          return new SYMAPI_DEV_FLAGS2_T(long_,new StringBuffer("mask = ").append(long_).toString(),"string not available","string not available");
        switch((int)long_){
          case(0x00000001):
             return SYMAPI_DEVFLAG2_RDF_NR_IF_INV;
@@ -569,10 +572,10 @@
      * argument such as 0x201 matches if either 0x1 or 0x200 is set, not only when both are.
      */
     public boolean isBitOn(SYMAPI_DEV_FLAGS2_T mask) { 
-      // For shown values the AND stays within the low 32 bits and is never negative, so the sign
-      // test works as a nonzero test.
+      // Masks built by getEnum may carry bits above the low 32, including the sign bit, so the
+      // shared bits are tested for nonzero rather than for a positive value.
       long mask_long = this._long & mask.getLong();
-      if(mask_long > 0)
+      if(mask_long != 0)
          return true;
       else
          return false;
